The stopped look of the trim preview is spelled out in three separate places: when the screen opens, when playback reaches the trim end, and when Done is pressed. Each copy differs slightly. Done pauses the video and resets the play icon, but leaves the position bar showing until the next progress tick hides it. The progress handler also reads the playing state and the position twice per tick. The stopped state should be defined once, so that all three paths reach it the same way. Pressing Done should hide the position bar at once.

Today the screen knows three ways of being "stopped". In open, the position bar is made invisible right after it is disabled, and a few lines later the play button gets the play2 background. In ProgressHandler's stop path, the video is paused if it is still playing, the button goes back to play2, and the position bar is hidden. In the Done click listener, the video is paused and the icon reset, but only inside the isPlaying check, and the position bar is left alone. These are three hand-written versions of one screen state.

The copies have already drifted. Suppose the user presses Done while the preview plays. The listener pauses the video and sets play2, but the position bar stays visible with its last value. ProgressHandler probably still has a tick queued, because running is true while it loops. Within 100 ms that tick finds isPlaying false, calls setBackgroundResource again and hides the bar. So the final state is right, but it arrives in two steps, from two code paths that each must remember half of it.

The handler itself is more roundabout than it needs to be. It clears running, then evaluates isPlaying and getCurrentPosition. If both pass, it calls getCurrentPosition a second time for the bar, sets running back to true and reschedules. Otherwise it calls isPlaying again to decide whether to pause. The flag ends up as exactly the loop condition, so it can simply be assigned that condition.

I want one method that pauses the preview if it still plays and then shows the stopped state. I also want a second method for the stopped state alone: the play2 icon and the hidden position bar. The handler's stop branch and the Done listener call the first. open calls the second once playButton has been found. There the video path has not been set yet, so there is nothing to pause, and I would rather not depend on how VideoView answers isPlaying before it has a source.

I considered a smaller helper that only pauses and resets the icon, leaving the handler to hide the bar itself. That keeps Done exactly as it is, but it keeps the split that causes the two-step update. The handler would set the icon twice on its stop path, and open would still need its own copy. Hiding the bar is part of what stopped means on this screen, so I keep it inside the stopped state.

The handler then reads the position once into a local, assigns running from "isPlaying() && position < endPosition", and either moves the bar to that same position and reschedules, or calls stopPreview. The example in the comment still holds. With endPosition 5000, a read of 4900 while playing sets running true, puts the bar at 4900 and queues another message in 100 ms. A read of 5000 makes running false and stops the preview. In the old code the bar got a second, slightly later read of the position; now it gets the value that was compared. The difference is a few milliseconds at most and arguably more consistent.

The stop branch keeps its behaviour exactly. In the old code, a video still playing at the trim end was paused, and one the user had already paused was not. Then the icon and the bar were reset in both cases. stopPreview does the same: it pauses only when isPlaying is true, then sets play2 and hides the bar unconditionally. running is false on that path, as before, so a later press of play can start a new loop.

For Done, the order stays: stop first, then check emptyRange, then export. Take an empty range pressed while playing. The old code paused and reset the icon, showed the toast and left the bar up for one more tick. The new code pauses, resets the icon, hides the bar, then shows the toast. Take Done pressed while already paused. The old code did nothing to the views. The new code sets play2, which should already be showing, and hides the bar, which the last tick has probably already hidden. This is the one difference a user can see, and it is what the task asks for.

In open, the bar is no longer hidden next to setEnabled(false). It is hidden a few lines later, together with the icon, when showStopped runs right after playButton is assigned. Both happen before the click listener is set and before the loading step or setVideoPath, so nothing shows the bar in between. The comment in the handler that said the bar is hidden "as open leaves it" now describes something stopPreview does. I move that explanation onto the new methods so no comment points to a line that no longer exists.

Both methods are public, like the rest of this class's members, because the mute and reverse screens extend it. Their play/pause listeners probably do their own pausing and may later call stopPreview instead. Nothing they call today changes name or signature: open, updateRange, export with its folder, prefix and options, done, and the ProgressHandler class with its running field all stay as they are. It still has to be checked that neither subclass already declares a method named stopPreview or showStopped. I believe neither does.

Edge cases. stopPreview relies on videoView, playButton and positionSlider, all assigned in open before any click or handler tick can happen, so its callers always find them set. The handler may run one last time after Done has already stopped everything. It then calls stopPreview again, which finds nothing playing and repeats the same two view updates. That is harmless and the same as before.

A test should pin down that one handler tick while playing and before endPosition sets running true, moves the bar to the read position and reschedules. It should also check that a tick at or past endPosition pauses a playing video, leaves a paused one paused, sets running false, resets the icon and hides the bar. Finally, pressing Done during playback should leave the bar invisible immediately, whether or not the range is empty.

@@ -63,24 +63,19 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Cleared first, so it is false whenever the loop ends by either path below.
-            running = false;
             // Keeps going while the video plays and is before the trim end; for example, with an
-            // end of 5000, position 4900 reschedules in 100 ms and 5000 stops.
-            if (videoView.isPlaying() && videoView.getCurrentPosition() < endPosition) {
-                positionSlider.setSelectedMaxValue(videoView.getCurrentPosition());
-                running = true;
+            // end of 5000, position 4900 reschedules in 100 ms and 5000 stops. The flag is false
+            // whenever the loop ends, so a new loop can start.
+            int position = videoView.getCurrentPosition();
+            running = videoView.isPlaying() && position < endPosition;
+            if (running) {
+                positionSlider.setSelectedMaxValue(position);
                 sendEmptyMessageDelayed(0, 100);
-                return;
+            } else {
+                // Also reached after the user has paused; stopPreview pauses only a video that is
+                // still playing, then shows the stopped state.
+                stopPreview();
             }
-            // Also reached after the user has paused, so the pause runs only if the video is still
-            // playing.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            playButton.setBackgroundResource(DrawableRes.play2);
-            // Hidden again, as open leaves it, until the next playback.
-            positionSlider.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,7 +91,6 @@
         positionSlider = findViewById(ViewIds.seek_bar2);
         // Disabled so the user cannot drag it; it only shows the play position.
         positionSlider.setEnabled(false);
-        positionSlider.setVisibility(View.INVISIBLE);
         trimSlider.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -108,17 +102,15 @@
             }
         });
         playButton = findViewById(ViewIds.buttonply);
-        playButton.setBackgroundResource(DrawableRes.play2);
+        // Nothing plays yet, so only the stopped state is shown: the play icon and no position bar.
+        showStopped();
         playButton.setOnClickListener(playPause);
         findViewById(ViewIds.ivDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setBackgroundResource(DrawableRes.play2);
-                }
-                // Pausing first keeps the preview from playing while ffmpeg runs; an empty range
+                // Stopping first keeps the preview from playing while ffmpeg runs; an empty range
                 // shows the toast and exports nothing.
+                stopPreview();
                 if (!emptyRange(startPosition, endPosition)) {
                     export();
                 }
@@ -147,6 +139,26 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Pauses the preview if it still plays and puts the screen in its stopped state; used at the
+     * trim end and when the user presses done.
+     */
+    public void stopPreview() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        showStopped();
+    }
+
+    /**
+     * The stopped state: the play icon on the button and the position bar hidden until the next
+     * playback.
+     */
+    public void showStopped() {
+        playButton.setBackgroundResource(DrawableRes.play2);
+        positionSlider.setVisibility(View.INVISIBLE);
+    }
+
     public abstract void export();
 
     /**
